Disclaimer groups (a CNMenu whose items are null) only work safely as the very first entry of the menu. A disclaimer anywhere else, such as a footer note at the end, is treated like a category when tapped: it is recorded as expanded and its row is searched for a title, amount badge and divider it does not have. Asking for its item count fails outright. Disclaimer rows are also re-inflated on every bind instead of being recycled. Disclaimers should behave the same at any position: never expand or toggle, count as having no items, and recycle like category rows.

The adapter treats a CNMenu with null items as a disclaimer. In getTitleView the check is done per position, so drawing a disclaimer already works anywhere in the list. The state handling does not. Both onExpand and onCollapse guard with `if(position==0)` and only then look at `getItem(0).getItems()==null`. So the early return that keeps a disclaimer out of the colour logic covers position 0 only.

Take a menu of Breakfast with 3 items, Lunch with 5 items, and a disclaimer at position 2. When the base class calls onExpand(titleParent, 2), the position-0 guard does not apply. The code adds 2 to expanded. It then looks up menu_group_title, menu_group_layout, menu_group_item_amount and menu_group_divider inside the disclaimer row. That row is inflated from menu_disclaimer and probably holds only menu_disclaimer_text, so those lookups return null. `divider.setVisibility(View.GONE)` then throws, and the animate calls are handed null targets before that. onCollapse has the same gap. getGroupCount(2) dereferences `getItems().length` on null and throws as well. If the disclaimer sits at position 0, the onExpand and onCollapse failures do not happen, which is why the problem stays hidden while disclaimers are only placed first.

The fix I want is one notion of "is a disclaimer", checked by position, used everywhere the adapter decides about state. I'll add a small private helper, isDisclaimer(int), that returns `getItem(position).getItems() == null`. I'll use it in getTitleView, onExpand, onCollapse, getGroupCount and toggleGroup. I prefer this to widening the `position==0` test into a longer condition. That test is the exact place the bug comes from: it writes the position into the rule instead of asking the group. Repeating `getItem(x).getItems()==null` at five call sites would invite the same kind of drift again.

In onExpand and onCollapse, the guard keeps its place after the super call, so the base class sees the event as it does today. Only the adapter's own work is skipped: the expanded bookkeeping, the view lookups and the colour animations. For a disclaimer at position 0 the behaviour is unchanged, because the old guard already returned there. For any other position the method now returns before touching expanded or the row, the same as position 0 does today. The comment on onCollapse that mentions "position 0" becomes false and needs rewording.

getGroupCount should return 0 for a disclaimer instead of throwing. That matches getContentView, which already builds an empty LinearLayout for a group with null items. Zero items is the honest count.

toggleGroup decides between collapseGroup and expandGroup by looking in expanded. A disclaimer at position 0 never enters expanded, so today every toggle on one calls super.expandGroup. The base class may then open an empty content area or keep its own record of that group as open, while expanded never agrees. I'll make toggleGroup return immediately for a disclaimer, so it neither expands nor collapses. Its doc comment should say so. This is a visible change for any caller that toggles a disclaimer position: nothing happens now. MenuActivity builds the adapter with the plain constructor and implements selectItem. Neither depends on the toggle outcome for a disclaimer.

The second half is recycling. Today the disclaimer branch inflates menu_disclaimer on every call, ignores convertView and sets no tag. The category branch relies on that missing tag: `convertView.getTag()==null` is how it knows a recycled view is not a category row. That coupling only works in one direction. A recycled category row handed to a disclaimer position is simply thrown away, and a disclaimer can never be reused as a disclaimer.

I'll give disclaimers their own holder, DisclaimerViewHolder, caching the menu_disclaimer_text view, and tag the row with it. Both branches then test the tag's type with instanceof. A disclaimer reuses convertView only when the tag is a DisclaimerViewHolder. A category row reuses it only when the tag is a ViewHolder. Anything else is inflated fresh. `null instanceof X` is false, so the `convertView == null ||` prefix stays as a cheap first test and a tagless view still falls into the inflate path.

I considered keeping disclaimers tagless and testing for `getTag() instanceof ViewHolder` only in the category branch. That fixes the cast safety but still re-inflates every disclaimer on every bind. This matters more than it seems, because getHeaderView forwards to getTitleView. The pinned header is rebound as the list scrolls, so a disclaimer section pinned at the top would be inflated on every bind.

The comments on ViewHolder and on the disclaimer branch describe the old tagless scheme and must be rewritten. The class header should also say that a disclaimer row may sit anywhere and never joins expanded. In getTitleView the category branch still sets `first = true` only on inflation, so the LayoutModule sizing callback continues to run once per new category view. Disclaimer rows had no sizing before and get none now.

Edge cases. A menu made only of disclaimers now binds, counts 0 per group and ignores toggles instead of failing on the first tap past position 0. A disclaimer at position 0 keeps its current behaviour in onExpand and onCollapse exactly. Recycling between the two row kinds works both ways: a disclaimer row offered to a category position carries a DisclaimerViewHolder tag, fails the ViewHolder test and is replaced, and the reverse also holds. getChildView is only reached from getContentView, which skips groups with null items, so its array indexing does not need touching. The click listener reads the item at tap time from a group that always has items.

A test should cover several cases. One is a list whose last group is a disclaimer: calling onExpand and then onCollapse for that position must not throw, and toggleGroup afterwards must leave expanded empty. Another checks that getGroupCount returns 0 for the disclaimer and the real length for a category, for example 3 for Breakfast. A third covers getTitleView: passing a disclaimer row back as convertView for the same position should return that same view instance, and passing it for a category position should return a new view tagged with a ViewHolder. The existing position-0 disclaimer should keep its current behaviour in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable, pinned-header menu list. Each CNMenu becomes a title row, or a
  * disclaimer row when its items are null, and has a content area holding one priced row per
- * CNMenuItem. The `expanded` list of group positions is the shared state. onExpand and onCollapse
+ * CNMenuItem. A disclaimer may sit at any position; it never expands and never enters `expanded`.
+ * The `expanded` list of group positions is the shared state. onExpand and onCollapse
  * add or remove a position and animate the title colours. getTitleView reads the list to give
  * recycled rows the right colours, and toggleGroup reads it to choose collapse or expand. Views
  * get their sizes from LayoutModule ratios in onReady callbacks, once per newly inflated view, and
@@ -47,14 +48,21 @@
         public View divider;
     }
     /**
-     * Caches the sub-views of a category title row; disclaimer rows never get a tag, so a tagless
-     * convertView is not reused as a category row.
+     * Caches the sub-views of a category title row. A convertView is reused as a category row only
+     * when its tag is a ViewHolder.
      */
     static class ViewHolder{
         public CNTextView title;
         public AmountView amount;
         public RelativeLayout layout;
         public View divider;
+    }
+    /**
+     * Caches the text view of a disclaimer row. Its own type keeps a recycled disclaimer row from
+     * being mistaken for a category row, and the other way round.
+     */
+    static class DisclaimerViewHolder{
+        public CNTextView desc;
     }
     /**
      * Receives the CNMenuItem behind a tapped item row; the item is looked up when the tap
@@ -111,23 +119,38 @@
         amountUnSelectedColor = context.getResources().getColor(R.color.menu_group_unselected_amount_text);
         amountBgUnSelectedColor = context.getResources().getColor(R.color.menu_group_unselected_amount_bg);
     }
+    /**
+     * A group whose items are null is a disclaimer: it has a title row showing its name, no
+     * content rows and no expanded state, wherever it sits in the menu.
+     */
+    private boolean isDisclaimer(int position){
+        return getItem(position).getItems() == null;
+    }
     @Override
     public View getTitleView(int position, View convertView, ViewGroup parent) {
         // Set only for a freshly inflated category row, so the LayoutModule sizing runs once per
         // view instead of on every rebind.
         boolean first = false;
-        // A group with null items is drawn as a disclaimer that shows its name. It is inflated
-        // fresh on each call, ignores convertView and sets no tag.
-        if(getItem(position).getItems() == null){//disclaimer
-            convertView = inflater.inflate(R.layout.menu_disclaimer,parent,false);
-            CNTextView desc = (CNTextView)convertView.findViewById(R.id.menu_disclaimer_text);
-            desc.setText(getItem(position).getName());
+        // A group with null items is drawn as a disclaimer that shows its name.
+        if(isDisclaimer(position)){//disclaimer
+            DisclaimerViewHolder disclaimerHolder;
+            // A recycled disclaimer row is rebound in place; any other view is replaced by a newly
+            // inflated disclaimer row.
+            if(convertView == null || !(convertView.getTag() instanceof DisclaimerViewHolder)){
+                convertView = inflater.inflate(R.layout.menu_disclaimer,parent,false);
+                disclaimerHolder = new DisclaimerViewHolder();
+                disclaimerHolder.desc = (CNTextView)convertView.findViewById(R.id.menu_disclaimer_text);
+                convertView.setTag(disclaimerHolder);
+            }else{
+                disclaimerHolder = (DisclaimerViewHolder)convertView.getTag();
+            }
+            disclaimerHolder.desc.setText(getItem(position).getName());
         }else{//menu categories title
             ViewHolder holder;
             ViewGroup view = null;
-            // A recycled disclaimer view has no tag, so it is replaced by a newly inflated
-            // category row rather than cast to ViewHolder.
-            if(convertView == null || convertView.getTag()==null){
+            // A recycled disclaimer row carries a DisclaimerViewHolder tag, so it is replaced by a
+            // newly inflated category row rather than cast to ViewHolder.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
                 view = (ViewGroup)
                 inflater.inflate(R.layout.menu_category,parent,false);
                 convertView = view;
@@ -200,10 +223,10 @@
     @Override
     protected void onExpand(View titleParent, int position){
         super.onExpand(titleParent, position);
-        if(position==0){
-            if(getItem(0).getItems()==null)
-                return;
-        }
+        // A disclaimer has nothing to expand, so it never enters expanded and its row, which has
+        // no title, amount or divider, is left alone.
+        if(isDisclaimer(position))
+            return;
         if(expanded.indexOf(position) == -1){
             expanded.add(position);
         }
@@ -224,12 +247,10 @@
     }
     @Override
     protected void onCollapse(View titleParent, int position){
-        // As in onExpand, a disclaimer group at position 0 leaves expanded and the views alone.
+        // As in onExpand, a disclaimer group at any position leaves expanded and the views alone.
         super.onCollapse(titleParent, position);
-        if(position==0){
-            if(getItem(0).getItems()==null)
-                return;
-        }
+        if(isDisclaimer(position))
+            return;
         // The cast to Integer selects remove(Object), which removes by value. With expanded = [5,
         // 3] and position 3 this removes the 3; remove(int) would treat 3 as an index and throw.
         expanded.remove((Integer)position);
@@ -404,8 +425,11 @@
     }
     /**
      * Relies on expanded matching the real state, which onExpand and onCollapse keep in step.
+     * A disclaimer neither expands nor collapses, so toggling one does nothing.
      */
     public void toggleGroup(int groupPosition){
+        if(isDisclaimer(groupPosition))
+            return;
         if(expanded.indexOf(groupPosition)!=-1){
             super.collapseGroup(groupPosition);
         }else{
@@ -415,6 +439,9 @@
 
     @Override
     public int getGroupCount(int groupPosition){
+        // A disclaimer has no items.
+        if(isDisclaimer(groupPosition))
+            return 0;
         return this.getItem(groupPosition).getItems().length;
     }
 
